If Android kills the app while Google's sign-in screen is in front, the result reaches a fresh process that no longer knows whether the user was signing up or signing in, or which analytics source started it. A sign-up is then reported as a sign-in, the credential carries no source, and the backend step gets no UI state.

The host activity should be able to carry this information through its saved instance state. It should cover only a launched Google screen whose result is still outstanding and apply only to that result. Hosts that do nothing new must keep working.

The helper is a singleton that does its work in two halves. The first half, signIn, writes authUIState and analyticsSource into fields and eventually starts Google's activity for a result. The second half, handleSignInResult, turns the returned Intent into a task and hands it to backendAuthentication, which reads those fields again. Everything linking the halves lives in memory on one instance.

That link is weakest while it is needed. With Google's screen in front, the app is in the background, and Android may reclaim its process. When the user finishes, Android recreates the host activity in a new process and delivers the result there. The singleton is new too, so both fields are null, and the existing comment on them already describes what follows: reporting falls back to SignInMode.

Take signIn called with StartState.SIGNUP and the source "onboarding", followed by process death and a good Google account. Today the credential is built as Credential.Google(email, idToken, null) and onAuthSuccess receives a null UI state. The header says authenticate chooses between signIn and signUp, so it probably has to guess from null. With the information restored, the credential carries "onboarding" and onAuthSuccess receives SIGNUP, exactly as if the process had survived.

The failing path shows the same loss. Suppose the task throws an ApiException with status 12501 after the same process death. SocialLoginFailure still goes out with 12501, but the AuthFailure that follows says SignInMode, because the null UI state is not SIGNUP. After restoring, that second event says SignUpMode. The returned AuthResult.Failure is built from the same getSdkError call either way, so the host gets the same kind of result.

Instance state is the right place for this. It has the lifetime I need: Android keeps it across process death for an activity that will be recreated, and drops it when the activity is finished for good. Preferences would also survive, but they would outlive the flow and need their own expiry rule. Passing the data through the sign-in Intent is no option, since that Intent comes from Google's client and the one handed back is Google's own.

The helper has no lifecycle callbacks, so the host has to take part. I give it two small methods, saveSignInState and restoreSignInState, taking the Bundles an activity already has in onSaveInstanceState and onCreate. Restoring in onCreate is early enough, because Android delivers an activity result after that. A host that calls neither method keeps today's fallback. The host activities still have to adopt the calls before users benefit.

The two values belong together, so I put them in one private SignInAttempt instead of two loose fields. That makes saving and clearing all-or-nothing, and it lets the attempt travel as a parameter through backendAuthentication and reportError. It also removes a subtle dependency: today the catch branch reads the field after onAuthSuccess may have suspended, so another signIn in between could change the mode of the report.

The next question is when an attempt counts as pending. At present the fields are written at the top of signIn, before the anonymous, offline and empty client ID checks, any of which can end the call without opening Google. Saving such an attempt would describe a result that never comes. I therefore set it inside launchSignIn, immediately before startActivityForResult. The failed checks still report the right mode, since signIn passes its own attempt straight to reportError.

This also settles the path where an existing account is signed out first. The launch happens in the completion listener, and the listener passes along the attempt of the call that registered it. Nothing is pending while the sign-out runs. If the process dies in that window, nothing is saved, which is right because no Google screen was started.

At the other end, handleSignInResult takes the attempt and clears the field before anything suspends. Without this, a later save would write a finished attempt, and a recreated activity could restore it. An outcome that arrives with nothing pending keeps the existing fallback: the same "authUIState is not initialized" log line and SignInMode. A host calling handleSignInResult twice for one launch would now see the fallback on the second call, but one result per launch is the normal contract.

Restoring must not trample live state. If the activity is recreated while the process survives, the singleton still holds the attempt, and the Bundle can at best match it. So restoreSignInState does nothing when an attempt is already pending. A null Bundle, which is what onCreate gets on a first start, and a Bundle without our key both leave the field null.

For the UI state I store the enum constant's name as a string and look it up among the values on the way back. Using valueOf would throw if an app update between saving and restoring had renamed a constant, and a sign-in should not crash over that. An unknown name gives a null uiState, which is why the property is nullable, and the analytics source still survives. Both strings sit in a nested Bundle under one key, so they cannot collide with the host's own entries.

Nothing sensitive goes into the saved state: it holds a mode name and a source label, never the ID token or email. The Google client needs no saving either, since handleSignInResult reads the account from the Intent through a static call and never touches the cached client. I leave signIn's signature, the order of its checks, the callback and the request code as they are.

A test should launch with SIGNUP and "onboarding" on one helper, save into a Bundle, restore on a second helper, and check that the credential source and the UI state reach the backend step. A failing result on the second helper should yield SignUpMode. Further cases should pin that nothing is saved after a failed check or after a handled result, that restoring does not replace a live attempt, and that an unknown state name keeps the source and falls back to SignInMode.

@@ -1,17 +1,20 @@
 /*
  * Runs Google sign-in from an Android activity and passes the resulting Google account to the
- * backend auth service. signIn stores the UI state and analytics source, checks preconditions,
- * builds the Google client if needed, and starts the Google sign-in activity with RC_SIGN_IN. The
+ * backend auth service. signIn checks preconditions, builds the Google client if needed, keeps the
+ * UI state and analytics source as the pending attempt, and starts Google with RC_SIGN_IN. The
  * host activity must then send its result through isGoogleSignInResult and handleSignInResult.
  * handleSignInResult reads the ID token and email and calls onAuthSuccess, which uses
  * AuthHelper.authenticate to choose between signIn and signUp. Failures at each step are sent to
- * analytics and returned as AuthResult.Failure; the stored fields link signIn to the later result
- * handling, so signIn must run first.
+ * analytics and returned as AuthResult.Failure. The pending attempt links signIn to the later
+ * result handling, so signIn must run first. Android may kill the process while the Google screen
+ * is in front, which loses the attempt; a host activity that passes its instance state to
+ * saveSignInState and restoreSignInState gets it back before the result arrives.
  */
 package auth.facebook
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import app.auth.api.LannoVoRolloutProvider
 import app.auth.events2.AuthAction
 import app.auth.events2.AuthEvent
@@ -62,18 +65,21 @@
     private var googleSignInClient: GoogleSignInClient? = null
 
     /**
-     * Written by signIn and read later by backendAuthentication and reportError; if a result
-     * arrives before any signIn on this instance, both are null, and reporting falls back to
-     * SignInMode.
-     */
-    private var authUIState: AuthenticateActivity.StartState? = null
-    private var analyticsSource: String? = null
+     * The attempt whose Google result is still outstanding. Set by launchSignIn, or by
+     * restoreSignInState after the process was recreated, and taken by handleSignInResult. If a
+     * result arrives while this is null, reporting falls back to SignInMode.
+     */
+    private var pendingAttempt: SignInAttempt? = null
 
     /**
      * getResult throws ApiException when Google reports a failure; both failure branches send a
-     * SocialLoginFailure event, then an AuthFailure event through reportError.
-     */
-    private suspend fun backendAuthentication(completedTask: Task<GoogleSignInAccount?>): AuthResult {
+     * SocialLoginFailure event, then an AuthFailure event through reportError. The attempt is the
+     * one that launched this result, or null if it is not known.
+     */
+    private suspend fun backendAuthentication(
+        completedTask: Task<GoogleSignInAccount?>,
+        attempt: SignInAttempt?
+    ): AuthResult {
         try {
             val account = completedTask.getResult(ApiException::class.java)
             val idToken = account?.idToken
@@ -87,13 +93,13 @@
                     )
                 )
                 ErrorManager.SdkError.UnknownError.also {
-                    reportError(it)
+                    reportError(it, attempt)
                 }.let {
                     AuthResult.Failure(it)
                 }
             } else {
-                val credential = Credential.Google(email, idToken, analyticsSource)
-                onAuthSuccess(credential, authUIState)
+                val credential = Credential.Google(email, idToken, attempt?.analyticsSource)
+                onAuthSuccess(credential, attempt?.uiState)
             }
         } catch (e: Throwable) {
             // An ApiException's status code is logged together with GoogleSignInStatusCodes' text
@@ -104,14 +110,15 @@
                     ?: e.message
             authAnalytics.onEvent(AuthEvent.SocialLoginFailure(GoogleProvider, statusCode ?: -1, googleError))
             return ErrorManager.getSdkError(APIError(e)).also {
-                reportError(it)
+                reportError(it, attempt)
             }.let {
                 AuthResult.Failure(it)
             }
         }
     }
 
-    private fun reportError(e: SdkError) {
+    private fun reportError(e: SdkError, attempt: SignInAttempt?) {
+        val authUIState = attempt?.uiState
         // Ok is never reported, so an anonymous user sent down signIn's Ok path gets the callback
         // but no AuthFailure event.
         if (e != SdkError.Ok) {
@@ -135,10 +142,13 @@
         }
     }
 
-    private fun launchSignIn(activity: Activity) {
+    private fun launchSignIn(activity: Activity, attempt: SignInAttempt) {
         authAnalytics.onEvent(AuthEvent.SocialLoginStart(GoogleProvider))
         // This throws if signIn has not yet built the client.
         val signInIntent: Intent = googleSignInClient!!.signInIntent
+        // Only from here on is there a Google result to wait for, so an attempt that was turned
+        // down by signIn's checks never becomes pending.
+        pendingAttempt = attempt
         activity.startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
@@ -157,8 +167,38 @@
     }
 
     suspend fun handleSignInResult(data: Intent?): AuthResult {
+        // The attempt is taken before anything suspends: it belongs to this result alone and must
+        // not be saved again once the result is here.
+        val attempt = pendingAttempt
+        pendingAttempt = null
         val task: Task<GoogleSignInAccount?> = GoogleSignIn.getSignedInAccountFromIntent(data)
-        return backendAuthentication(task)
+        return backendAuthentication(task, attempt)
+    }
+
+    /**
+     * Writes the attempt that still waits for its Google result into [outState]. To be called from
+     * the host activity's onSaveInstanceState. Nothing is written when no result is outstanding.
+     */
+    fun saveSignInState(outState: Bundle) {
+        pendingAttempt?.let {
+            outState.putBundle(KEY_PENDING_ATTEMPT, it.toBundle())
+        }
+    }
+
+    /**
+     * Brings back the attempt written by [saveSignInState]. To be called from the host activity's
+     * onCreate, so that the attempt is in place before the Google result is delivered. A null
+     * [savedState], or one without an attempt, changes nothing.
+     */
+    fun restoreSignInState(savedState: Bundle?) {
+        // If only the activity was recreated, this instance still holds the attempt, and the saved
+        // copy cannot be newer.
+        if (pendingAttempt != null) {
+            return
+        }
+        pendingAttempt = savedState?.getBundle(KEY_PENDING_ATTEMPT)?.let {
+            SignInAttempt.fromBundle(it)
+        }
     }
 
     fun isGoogleAuthEnabled(): Boolean {
@@ -192,8 +232,7 @@
         authUIState: AuthenticateActivity.StartState,
         callback: (SdkError) -> Unit
     ) {
-        this.authUIState = authUIState
-        this.analyticsSource = analyticsSource
+        val attempt = SignInAttempt(authUIState, analyticsSource)
 
         // The first matching case wins: an anonymous user gets Ok even when offline, and an empty
         // web client ID is only checked once the device is online. Any non-null result ends signIn
@@ -205,7 +244,7 @@
             else -> null
         }
         sdkError?.let {
-            reportError(it)
+            reportError(it, attempt)
             callback(it)
             return
         }
@@ -216,15 +255,51 @@
         }
         // check if already signed in
         if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
-            launchSignIn(activity)
+            launchSignIn(activity, attempt)
         } else {
             // If a Google account is already signed in, it is signed out first, and the sign-in is
             // launched only after that sign-out completes.
-            googleSignInClient?.signOut()?.addOnCompleteListener() { launchSignIn(activity) }
+            googleSignInClient?.signOut()?.addOnCompleteListener() { launchSignIn(activity, attempt) }
+        }
+    }
+
+    /**
+     * What one signIn call was asked to do, kept until its Google result has been handled.
+     * uiState is null only for a restored attempt whose saved state name is no longer known.
+     */
+    private class SignInAttempt(
+        val uiState: AuthenticateActivity.StartState?,
+        val analyticsSource: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_UI_STATE, uiState?.name)
+            bundle.putString(KEY_ANALYTICS_SOURCE, analyticsSource)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_UI_STATE = "ui_state"
+            private const val KEY_ANALYTICS_SOURCE = "analytics_source"
+
+            fun fromBundle(bundle: Bundle): SignInAttempt {
+                // The name is looked up rather than passed to valueOf, which would throw if an app
+                // update had renamed the state since it was saved.
+                val uiStateName = bundle.getString(KEY_UI_STATE)
+                val uiState = AuthenticateActivity.StartState.values()
+                    .firstOrNull { it.name == uiStateName }
+                return SignInAttempt(uiState, bundle.getString(KEY_ANALYTICS_SOURCE))
+            }
         }
     }
 
     companion object {
+        /**
+         * Holds the pending attempt as a nested Bundle inside the host activity's instance state.
+         */
+        private const val KEY_PENDING_ATTEMPT = "google_auth_pending_attempt"
+
         /**
          * isGoogleSignInResult compares incoming request codes against this value.
          */
